When the app switches language and one of the language-specific sound files (counting, happy, sad or others) is missing or unreadable, that set quietly keeps the clips from the previous language. A child playing in German can hear a French counting voice, with nothing to show it happened. When a language lacks a set, the English set should be used instead. If the English file cannot be read either, the set should count as not loaded, so it never serves another language's clips. Background sounds and songs are shared by all languages and should keep their current behaviour.

The class keeps six static arrays of clips. loadSounds fills them from files. Four of those files are named with the language code in front, such as lang + "_123_sound.txt" and lang + "_happy_sound.txt". The other two, "background_sound.txt" and "song.txt", have fixed names. Each read sits in its own try that catches ClassNotFoundException and IOException, prints the stack trace and moves on. The existing comment says what follows from that: a set whose read fails keeps its previous value, which is null before any successful load.

That rule is harmless on the first load, because the previous value is null and the getters throw UninitializedPropertyAccessException. On any later load it does harm. The arrays are static, and TitleActivity builds a new SoundLibrary with whatever LanguageHelper reports, so a second load with a different language is the normal way the language changes. If that second load finds three of the four localized files but not the fourth, the fourth array still holds the first language's clips. Games such as CountTheObjects, Crab and TouchTheLadyBugs then pass those bytes to WordPlayer, and the mixed languages go unnoticed.

Here is a concrete case. Suppose the first load uses "fr" and all files are present, and then a load with "de" runs where de_happy_sound.txt is missing. Today countingSounds, sadSounds and otherSounds hold German clips, but happySounds still holds the French ones. Companion.primaryTrack(0), which GameUtils uses, returns a French clip. Under the new rule the loader tries en_happy_sound.txt next. If that file exists, happySounds holds English clips, a documented default and not a leftover. If it is missing too, happySounds becomes null, and getHappySound throws UninitializedPropertyAccessException with "happySounds".

A second case covers English itself. With lang "en" and en_sad_sound.txt missing, the new code does not try a fallback, because the requested language already is the fallback. sadSounds becomes null even if an earlier load had filled it. Today it would keep whatever the earlier load left there. In the commonest setup, where the only load is "en", both versions end with null, so nothing changes for a fresh start.

I choose English as the fallback because it is the one language this program clearly treats as the baseline. Both test setups construct SoundLibrary with "en", so those files ship. I keep it as a private constant and not a parameter. No caller asks to pick a fallback, and a new constructor argument would ripple into TitleActivity and the tests for no gain.

I also considered a smaller fix: clear the four localized arrays at the start of loadSounds and read them as before. That removes the stale clips but turns every missing translation into a crash in the game that first asks for it. The fallback keeps the game working whenever English is available, and clears the set only when neither file can be read. Another option is to load all six sets into locals and commit them only if every read succeeds. It is tempting, but it would undo the deliberate rule that one broken file leaves the others loaded. That rule is worth keeping.

The shared sets need different treatment. Background sounds and songs have no language, so a leftover value from an earlier load is the same file the new load meant to read. Keeping the previous value there is correct and matches what callers get today. The new code keeps that rule explicitly: it assigns bgSounds and songs only when a read produced an array.

I also fold the six copies of the try block into one private helper. It reads a single file, prints the stack trace of either exception as the current blocks do, and returns null on failure. A second private helper builds the localized file name, tries the requested language and then, if that failed and the language is not already English, tries the English name. loadSounds becomes six short assignments in the same order as now: counting, happy, sad, others, background, songs. The helpers are private, so nothing outside the class gains a new name to depend on.

For edge cases, the language comparison uses equals on the exact string. An unusual code such as "EN" would try "EN_123_sound.txt" first and then the lowercase English file, which is harmless. An empty language string would try "_123_sound.txt" and then fall back. If the requested file fails, its stack trace is still printed before the fallback is tried, so the log still shows that the translation is missing. If SoundFileReader ever returned null without throwing, the helper treats that as a failure and falls back too. Today such a null would simply be stored, and I expect readSounds never does this.

None of the getters or aliases change. getSoundBytes, getNumberSound and the Companion counting aliases still subtract one. The other getters still index as given and still throw the same exception with the same property names. What a caller can newly notice is limited to a load where a requested language's localized file cannot be read. A localized set may now hold English clips where it once held the previous language's or was null, or be null where it once held them. Constructing SoundLibrary with the same language twice, as the tests do, gives the same arrays as before when the files exist.

Several comments become false and need mending. The file header says the getters throw when a set "was never loaded", but now a cleared set counts too. It also does not mention the fallback. The comment on the static fields should say that the four localized fields can return to null. The loadSounds comment states that a failed set keeps its previous value, which is now true only of the two shared sets. It should also describe the English fallback, still giving en_123_sound.txt as the example file name.

A test should pin the fallback and the clearing. Under Robolectric, load "en", then construct SoundLibrary with a language code for which no asset files exist. The test asserts that getNumberSound(1) still equals the first English counting clip, because the fallback read it. A second case needs a build where one English localized file is missing: after a reload, the matching getter should throw UninitializedPropertyAccessException. A third case should check that getSong(0) and the background getter still return their clips across a language change.

The third case already mostly holds, since the song and background files are shared. SharedLayerTest's check that counting[99] matches getNumberSound(100) should pass unchanged, as it only loads "en" with files present.

@@ -1,9 +1,11 @@
 /*
  * Loads six sets of audio clips into static arrays and serves single clips by index. Constructing
  * a SoundLibrary runs loadSounds, which reads four sets whose file names start with the language
- * code and two that all languages share. Since the arrays are static, every caller sees whichever
- * load ran last. The Companion getters index into those arrays and throw
- * UninitializedPropertyAccessException when a set was never loaded; the many other names are
+ * code and two that all languages share. A language-specific set that cannot be read for the
+ * requested language is read from the English files instead, and is cleared when that fails too,
+ * so no set keeps clips from an earlier language. Since the arrays are static, every caller sees
+ * whichever load ran last. The Companion getters index into those arrays and throw
+ * UninitializedPropertyAccessException when a set is not loaded; the many other names are
  * aliases for them.
  */
 package app.ui;
@@ -19,7 +21,13 @@
     public static final Companion Companion = new Companion(null);
     public static final Companion companion = Companion;
     /**
-     * Each slot holds one clip's bytes, as returned by SoundFileReader.readSounds.
+     * Language whose files stand in for a language-specific set the requested language lacks.
+     */
+    private static final String FALLBACK_LANG = "en";
+    /**
+     * Each slot holds one clip's bytes, as returned by SoundFileReader.readSounds. A field is null
+     * until its set loads. The four language-specific ones become null again when a later load
+     * can read neither the requested language's file nor the English one.
      */
     private static byte[][] bgSounds;
     private static byte[][] countingSounds;
@@ -91,54 +99,53 @@
     }
 
     /**
-     * Each set is read in its own try, so one missing or unreadable file leaves the others loaded.
-     * That set keeps its previous value, which is null before any successful load. With lang "en"
-     * the counting file is en_123_sound.txt.
+     * Each set is read on its own, so one missing or unreadable file leaves the others loaded.
+     * A language-specific set the requested language lacks is read from the English file instead.
+     * If that fails too, or the language already is English, the set becomes null. Such a set
+     * never keeps clips from an earlier load in another language. The two shared sets keep their
+     * previous value when their file cannot be read. With lang "en" the counting file is
+     * en_123_sound.txt.
      */
     public final void loadSounds() {
+        countingSounds = readLocalizedSet("_123_sound.txt");
+        happySounds = readLocalizedSet("_happy_sound.txt");
+        sadSounds = readLocalizedSet("_sad_sound.txt");
+        otherSounds = readLocalizedSet("_others_sound.txt");
+        // Background sounds and songs use fixed file names with no language prefix.
+        byte[][] background = readSet("background_sound.txt");
+        if (background != null) {
+            bgSounds = background;
+        }
+        byte[][] songSet = readSet("song.txt");
+        if (songSet != null) {
+            songs = songSet;
+        }
+    }
+
+    /**
+     * Reads the set for the current language, then the English one if that fails and the
+     * language is not English already. Returns null when neither file can be read.
+     */
+    private byte[][] readLocalizedSet(String suffix) {
+        byte[][] sounds = readSet(lang + suffix);
+        if (sounds == null && !FALLBACK_LANG.equals(lang)) {
+            sounds = readSet(FALLBACK_LANG + suffix);
+        }
+        return sounds;
+    }
+
+    /**
+     * Reads one file of clips, printing the stack trace and returning null when it fails.
+     */
+    private byte[][] readSet(String fileName) {
         try {
-            countingSounds = SoundFileReader.Companion.readSounds(context, lang + "_123_sound.txt");
+            return SoundFileReader.Companion.readSounds(context, fileName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        try {
-            happySounds = SoundFileReader.Companion.readSounds(context, lang + "_happy_sound.txt");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            sadSounds = SoundFileReader.Companion.readSounds(context, lang + "_sad_sound.txt");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            otherSounds = SoundFileReader.Companion.readSounds(context, lang + "_others_sound.txt");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            // Background sounds and songs use fixed file names with no language prefix.
-            bgSounds = SoundFileReader.Companion.readSounds(context, "background_sound.txt");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            songs = SoundFileReader.Companion.readSounds(context, "song.txt");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        return null;
     }
 
     public static final class Companion {
